When the transfer server refuses a request, all that reaches the caller is an exception with the HTTP status and the URL. Whatever the server wrote in the body of that reply is thrown away, so two refusals with the same status but different causes look identical, and the user can only be shown a number. Callers should be able to get at the body of a failed request afterwards, as text and, where it is JSON, as an object. The exceptions, their messages and the recorded status must stay as they are, and a huge or broken error body must do no harm.

The gap sits in the branch that handles a status of 400 or more. It throws an IOException whose message is "HTTP ", the status and the URL, and it does so before anything reads the body. The only read in the request is the one on conn.getInputStream(), which comes after that check, so only successful replies ever have their content looked at. The one thing left behind by a refused request is statusCode.

That is thin for the callers this class has. The authentication code already compares statusCode with 401 and 403 after a request, so it wants to know why the server said no, but the status is as fine as the distinction gets. A JSON API quite probably explains itself in the body of such a reply. I don't know the exact fields this server uses, so nothing here should assume any; the class should hand over the reply and leave its meaning to the caller.

The first question is where to put the body. Appending it to the exception message is tempting, since every caller would get it without asking. But it changes a text that exists today, messages tend to end up in logs and on screen, and a body may be long or be an HTML page. An IOException subclass carrying the body would be compatible, but callers would have to catch it specifically, whereas this class already has a way of reporting the outcome of the last request: the public volatile statusCode field. A second field beside it, errorText, follows that habit and disturbs no one who ignores it.

Text alone would make each interested caller parse JSON and deal with failures to parse, so I also want a getErrorReply method that does this once. It returns a JSONObject when the body is one and null otherwise. I keep the raw text as the stored value rather than the parsed object, because an intermediate proxy can answer with HTML, and that text is still useful for diagnosis while the JSON view has nothing to offer.

The body has to come from getErrorStream, because getInputStream throws for these statuses. The error stream is null when the server sent no body, and that simply leaves errorText null. Reading must happen before the throw, while the connection is still open, since the finally block that follows probably disconnects it.

Reading the body introduces a new way to fail at a point where the outcome is already known. If the connection drops halfway through an error page, an exception from that read would take the place of the one that reports the status, and the message callers get today would change. So a small readError helper catches the IOException and returns null. Swallowing it is right here: the caller still gets the status exception, and the body was only ever a supplement. The same holds for a cancel that arrives during this read, as the request still ends in an IOException.

Size matters too. A successful reply is read whole because the caller asked for it, but nobody asked for an error page, and holding an arbitrarily large one in a field that outlives the request would be careless. I cap it at 16 KB, which is ample for a JSON explanation. Rather than write a second loop, I give read a limit parameter; the success path passes Integer.MAX_VALUE, and since the buffer is 8192 bytes, the smaller of the two is then always the full buffer, so ordinary replies are read in the same pieces as before.

The cap needs care in the loop. Checking out.size() after each write would let the last chunk overshoot, so each read asks for no more than limit minus what is already held, and the size check comes first in the condition. That order also prevents a call to read with a length of zero, whose result of 0 would end the loop only by accident. A cut in the middle of a multi-byte character decodes to a replacement character at the end, and the comment above the decoding has to admit that.

Take a 403 whose body is {"error":"device limit"}. Under the present lines the caller gets an IOException reading "HTTP 403 " plus the URL, statusCode is 403, and the body is never read. With the new lines the exception and statusCode are the same, errorText holds that exact text, and getErrorReply returns an object whose "error" value is "device limit".

Now take a 502 from a proxy with a plain ASCII HTML page of 200000 bytes. At present it is again just the status and URL. Afterwards errorText holds the first 16384 characters of the page, the loop stops because the limit is reached, and getErrorReply returns null because the text is not a JSON object. A JSON body longer than the cap ends the same way: it is cut, no longer parses, and gives null, with its beginning still in errorText.

Stale values are the other trap. One TaskResult serves several requests in a row, so an explanation left over from a refused request could be read as belonging to a later one. statusCode is already reset to 0 before the connection is opened, for precisely this reason, and errorText should be set to null right beside it. The field is volatile like its neighbour, and getErrorReply reads it once into a local, so a reset from another thread between the null check and the parsing does no damage.

There is one cost I accept. A refused request now waits for its error body, so a server that sends the status and then stalls delays the exception until the read gives up, probably by the connection's read timeout. Normally the body arrives together with the headers, and the cap bounds how much is ever waited for. Moving the read to a later moment would not work, because the stream does not survive the end of the request.

A test against a small local HTTP server should pin down the 403 case, including the unchanged message; an error without a body, giving null for both; an HTML body; a body of exactly 16384 bytes and one a byte longer, both leaving 16384 bytes of text; a connection broken in mid-body, which must still produce the status exception; and a success after a refusal, which must leave errorText null. A successful reply larger than 16 KB belongs there as well, to show that the cap touches errors only.

@@ -2,7 +2,8 @@
  * Sends one JSON request at a time over HttpURLConnection and parses the reply into a JSONObject.
  * An optional RequestAuth adds device fields to the payload first. apiKey and authTokenValue are
  * read on each request, so callers set them beforehand. The connection in progress is kept in a
- * volatile field so that cancel can break it from another thread.
+ * volatile field so that cancel can break it from another thread. The start of an error reply's
+ * body is kept too, so that callers can find out why the server refused a request.
  */
 package com.lanlazo.paprika.transfer.http;
 
@@ -26,12 +27,21 @@
  * Makes a task's JSON requests to the transfer server. A request with a payload is a POST, one
  * without a GET. Each carries the API key and, when held, the access token (else the device's id
  * and password). statusCode keeps the HTTP status of the last request; a status of 400 or more
- * throws an IOException.
+ * throws an IOException, after which errorText holds the body that came with it, if any, and
+ * getErrorReply gives that body as JSON.
  */
 public class TaskResult {
     public String apiKey;
     public AuthTokenValue authTokenValue;
     public volatile int statusCode;
+    /**
+     * The body of the last request's error reply, cut off after ERROR_LIMIT bytes. It is null when
+     * the request did not end in an error status, or when no body came with it or could be read.
+     */
+    public volatile String errorText;
+
+    // Enough for any explanation in JSON, while a huge error page is not held in memory.
+    private static final int ERROR_LIMIT = 16 * 1024;
 
     private volatile HttpURLConnection connection;
 
@@ -48,6 +58,8 @@
         // Reset so that a failure before any response leaves 0 rather than the previous request's
         // status.
         statusCode = 0;
+        // Likewise, so that an earlier request's error is not taken for this one's.
+        errorText = null;
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         connection = conn;
         try {
@@ -83,9 +95,11 @@
             // For a GET this is the call that actually sends the request.
             statusCode = conn.getResponseCode();
             if (statusCode >= 400) {
+                // Must happen before the throw, as the body is gone once the request has ended.
+                errorText = readError(conn);
                 throw new IOException("HTTP " + statusCode + " " + url);
             }
-            String text = read(conn.getInputStream());
+            String text = read(conn.getInputStream(), Integer.MAX_VALUE);
             // An empty or whitespace-only reply gives an empty object instead of a JSONException.
             return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
         } finally {
@@ -93,6 +107,25 @@
             // connection.
             connection = null;
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Returns the body of the last request's error reply as JSON. Gives null when there is no such
+     * body and when it is not a JSON object, such as a proxy's HTML page; errorText has the text
+     * itself in that case.
+     */
+    public JSONObject getErrorReply() {
+        // Read once into a local, as another request may reset the field meanwhile.
+        String text = errorText;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Not a JSON object, or one that was cut off at the limit.
+            return null;
         }
     }
 
@@ -104,18 +137,40 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the start of an error reply's body, at most ERROR_LIMIT bytes of it, or null when
+     * there is no body or it cannot be read.
+     */
+    private static String readError(HttpURLConnection conn) {
+        // getInputStream throws for an error status, so the body has to come from here. The stream
+        // is null when the server sent no body.
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return read(in, ERROR_LIMIT);
+        } catch (IOException e) {
+            // The caller is about to get an exception with the status, which a broken body must
+            // not replace.
+            return null;
+        }
+    }
+
+    /** Reads the stream as UTF-8 text to its end, or up to limit bytes if that comes first. */
+    private static String read(InputStream in, int limit) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             // read blocks until at least one byte is available and returns -1 at the end of the
-            // stream, which ends the loop.
-            while ((n = input.read(buffer)) > 0) {
+            // stream, which ends the loop. Reaching the limit ends it as well.
+            while (out.size() < limit
+                    && (n = input.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) > 0) {
                 out.write(buffer, 0, n);
             }
             // Decoded only once all bytes are in, so a multi-byte character split across two
-            // buffers stays intact.
+            // buffers stays intact. Only one cut by the limit becomes a replacement character.
             return out.toString("UTF-8");
         }
     }
